IgrejaDb promises that its fields follow the order of the table's columns, and DataBaseHelper reads rows by position, but that order exists only in a comment and in the argument order of a nine-argument constructor. Nothing in the class names a column's position or turns a row's values into an object, or an object back into values, in that order. Any code that maps a row has to repeat the order by hand, and a swapped argument goes unnoticed. The row class should carry its own column layout and the conversion to and from positional values.

The class is a plain holder for one row of the IgrejaDb table. Its header comment says two things that matter here. The fields are declared in the same order as the table's columns. DataBaseHelper reads and writes the table through raw SQL by position. The program issues "SELECT * FROM IgrejaDb", so whatever maps that result reaches the columns by index. Today the only statement of which index holds which column is that comment, together with the field declaration order. The full constructor then takes nine arguments, and six of them are Strings in a row: idlocal, igreja, php, datainiciostat, qtdestat and codapagatudo. Swapping any two of them compiles without complaint.

That is the weakness I want to remove. The order is the core contract of this class, and it should be written as code that callers can refer to. It should not depend on their counting fields. I will give each column a named position constant, from COL_ID at 0 through COL_NOTIFICA at 8, and add NUM_COLUNAS at 9. The values follow directly from the nine fields as declared: _id, _idlocal, _igreja, _php, _datainiciostat, _qtdestat, _codapagatudo, _countapagatudo and _notifica.

Constants alone still leave every caller to write the mapping. The class also needs the conversion itself, in both directions. A static fromColunas takes a String array in column order and returns a populated IgrejaDb. An instance method toColunas returns the values back as a String array in the same order. A getColuna(int) reads a single column by position, which is how a positional reader would naturally ask for one value.

I choose text as the common currency because it covers every column. Three columns are integers: _id, _countapagatudo and _notifica. The rest are Strings, including _codapagatudo, whose comment explains that it is kept as text because its id is written quoted into a TEXT column. SQLite returns any column as text without trouble, so a String array can carry a whole row without losing anything. I considered an Object array, but that pushes casting onto every caller and gains nothing. I also considered building directly from a platform cursor. That would tie the class to the database API, and the class imports nothing today. It would also duplicate work that probably already lives in the helper.

fromColunas calls the existing full constructor. The order it passes is then written once, next to the constants that define it, and the constructor signature stays exactly as it is for current callers. The no-argument constructor, the eight-argument constructor without _id, and every getter and setter keep their names and behaviour. Nothing that callers pass today changes meaning.

Integer columns need a parse rule. A column that is NULL in SQLite arrives as a null String, and I map null or blank text to 0. For _id, that matches what the constructor without an id already leaves in the field until SQLite assigns a key. For _countapagatudo and _notifica, the comments say gerarIDlocal starts both at 0, so 0 is also their natural starting value. Any other text that is not a number must fail loudly. I let Integer.parseInt throw its NumberFormatException rather than silently turning a corrupt value into 0. I trim before parsing so that stray whitespace around a number is not treated as corruption.

fromColunas also has to decide what to do when the array has the wrong length. Fewer than NUM_COLUNAS values means the row cannot be filled. I throw IllegalArgumentException with a message that names the required count, and I treat a null array the same way. More than NUM_COLUNAS values I tolerate and ignore. The table probably grows by appending columns, so a "SELECT *" from a database with one extra trailing column can still map the nine this class knows. The positions of the nine do not move when a column is appended, which is exactly why positional reading works at all.

toColunas turns the ints into text with String.valueOf and passes Strings through untouched, nulls included. A null igreja therefore comes back as null, not as the text "null". That keeps the round trip honest. Passing the result of toColunas back into fromColunas gives an object with the same field values, because a null String column stays null and every int is printed in a form that parseInt reads back.

getColuna uses a switch over the position constants. For any index outside 0 to 8, it throws IndexOutOfBoundsException naming the index. I could have written it as toColunas()[indice], but that allocates a whole array for one value and reports a bad index with the generic array message. The switch also puts the mapping in a second, readable place next to the constants.

Take the array {"1", "abc2.0", "Sede", "p", "2020-01-01", "10", "15", "3", "1"}. Today no code in this class accepts it; a caller has to pick each value out and convert three of them by hand. With fromColunas, it gives getID() 1, getIdlocal() "abc2.0", getCodapagatudo() "15", getCountapagatudo() 3 and getNotifica() 1. getColuna(COL_NOTIFICA) then returns "1". The same array with null in position 0 and "" in position 7 gives an id of 0 and a countapagatudo of 0. With "x" in position 8 it throws NumberFormatException, and an array of eight values throws IllegalArgumentException.

The comments need to follow the change. The header should say that the order is now fixed by the COL_ constants and that the conversion lives in the class. The comments on _idlocal, _codapagatudo, _countapagatudo and _notifica each describe the column a field matches. I add the constant naming its position and, for the integer columns, how blank text is read. I also note on _codapagatudo that it round-trips as text. These comments describe the same columns as before and stay accurate; they now also point at the position names.

Nothing about the stored format changes. The table, its column order and the SQL that DataBaseHelper runs are untouched, including the UPDATE that sets notifica by idlocal. The new members only describe and convert what is already there. DataBaseHelper can adopt them later; the likely first user is whatever maps the "SELECT *" result, which probably indexes columns with literal numbers today.

A test should pin down several things. The position constants must equal 0 through 8 in field order, and NUM_COLUNAS must be 9. A full row must round-trip through fromColunas and toColunas unchanged, including a null String column. Null and blank integer columns must become 0, and non-numeric integer text must throw. A short or null array must throw IllegalArgumentException, while a longer array must be accepted. getColuna must agree with toColunas at every index and throw for -1 and for 9.

@@ -2,15 +2,34 @@
  * Holds one row of the IgrejaDb table, with fields in the same order as the table's columns.
  * DataBaseHelper reads and writes this table through raw SQL by position, and of these columns it
  * touches only idlocal, codapagatudo, countapagatudo and notifica.
+ * The COL_ constants fix each column's position; fromColunas and toColunas convert a row to and
+ * from its column values as text in that order.
  */
 package com.zalribex.farmaefarma;
 
 public class IgrejaDb
 {
+    /**
+     * Column positions in the IgrejaDb table, in the order SELECT * returns them.
+     */
+    public static final int COL_ID = 0;
+    public static final int COL_IDLOCAL = 1;
+    public static final int COL_IGREJA = 2;
+    public static final int COL_PHP = 3;
+    public static final int COL_DATAINICIOSTAT = 4;
+    public static final int COL_QTDESTAT = 5;
+    public static final int COL_CODAPAGATUDO = 6;
+    public static final int COL_COUNTAPAGATUDO = 7;
+    public static final int COL_NOTIFICA = 8;
+    /**
+     * Number of columns this class maps.
+     */
+    public static final int NUM_COLUNAS = 9;
+
     private int _id;
     /**
      * Matches the column that gerarIDlocal fills with a random UUID plus the screen density, and
-     * that each settings update uses to find its row.
+     * that each settings update uses to find its row. Stored at position COL_IDLOCAL.
      */
     private String _idlocal;
     private String _igreja;
@@ -19,14 +38,17 @@
     private String _qtdestat;
     /**
      * Kept as text because registraApagarAll writes the id quoted into a TEXT column.
+     * Stored at position COL_CODAPAGATUDO and passed through unchanged by the column conversions.
      */
     private String _codapagatudo;
     /**
      * Matches the INTEGER column that gerarIDlocal sets to 0 and AddCountApagarAll overwrites.
+     * Stored at position COL_COUNTAPAGATUDO; null or blank text reads as 0.
      */
     private int _countapagatudo;
     /**
      * Matches the flag that gerarIDlocal starts at 0 and NotificacoesOnOff changes.
+     * Stored at position COL_NOTIFICA; null or blank text reads as 0.
      */
     private int _notifica;
 
@@ -50,6 +72,27 @@
     }
 
     /**
+     * Builds a row from its column values as text, in the order of the COL_ constants.
+     * Integer columns that are null or blank become 0; other non-numeric text throws
+     * NumberFormatException. Values beyond NUM_COLUNAS are ignored.
+     */
+    public static IgrejaDb fromColunas(String[] colunas) {
+        if (colunas == null || colunas.length < NUM_COLUNAS) {
+            throw new IllegalArgumentException("IgrejaDb precisa de " + NUM_COLUNAS + " colunas");
+        }
+        return new IgrejaDb(
+                parseInteiro(colunas[COL_ID]),
+                colunas[COL_IDLOCAL],
+                colunas[COL_IGREJA],
+                colunas[COL_PHP],
+                colunas[COL_DATAINICIOSTAT],
+                colunas[COL_QTDESTAT],
+                colunas[COL_CODAPAGATUDO],
+                parseInteiro(colunas[COL_COUNTAPAGATUDO]),
+                parseInteiro(colunas[COL_NOTIFICA]));
+    }
+
+    /**
      * Omits the _id, which stays 0 until one is set; SQLite assigns the stored key on insert.
      */
     public IgrejaDb(String idlocal, String igreja, String php, String datainiciostat, String qtdestat, String codapagatudo, int countapagatudo, int notifica) {
@@ -64,6 +107,18 @@
     }
 
 
+    /**
+     * Returns this row's values as text, in the order of the COL_ constants. Null text columns
+     * stay null, so the result can be passed back to fromColunas.
+     */
+    public String[] toColunas() {
+        String[] colunas = new String[NUM_COLUNAS];
+        for (int i = 0; i < NUM_COLUNAS; i++) {
+            colunas[i] = getColuna(i);
+        }
+        return colunas;
+    }
+
     public void setID(int id) {
         this._id = id;
     }
@@ -135,4 +190,29 @@
     public int getNotifica() {
         return this._notifica;
     }
+
+    /**
+     * Returns one column's value as text, by its position among the COL_ constants.
+     */
+    public String getColuna(int indice) {
+        switch (indice) {
+            case COL_ID: return String.valueOf(this._id);
+            case COL_IDLOCAL: return this._idlocal;
+            case COL_IGREJA: return this._igreja;
+            case COL_PHP: return this._php;
+            case COL_DATAINICIOSTAT: return this._datainiciostat;
+            case COL_QTDESTAT: return this._qtdestat;
+            case COL_CODAPAGATUDO: return this._codapagatudo;
+            case COL_COUNTAPAGATUDO: return String.valueOf(this._countapagatudo);
+            case COL_NOTIFICA: return String.valueOf(this._notifica);
+            default: throw new IndexOutOfBoundsException("Coluna inexistente: " + indice);
+        }
+    }
+
+    private static int parseInteiro(String valor) {
+        if (valor == null || valor.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(valor.trim());
+    }
 }
